A download writes straight into the target file. If the connection drops halfway, a good file from an earlier download is already gone and a truncated one sits under the same name, looking like a finished download. Stopping collection does not help either: the copy carries on to the end of the body.

The target should change only when a download has completed. Until then, and after a failed or stopped one, it should keep its previous content or stay absent, with no leftovers beside it. Stopping should end the copy promptly. States and their order stay as they are.

The copy opens its sink directly on `targetFile`, and opening it that way truncates whatever is there. From that moment until the last read returns -1, the file under the final name is incomplete. Nothing in the copy puts the old content back or removes the fragment if a read or write throws. So the path alone never tells anyone whether the file is whole; only having seen `DownloadFinished` does, and that knowledge is lost once the collector is gone.

The second weakness is in the same loop. The header comment promises that stopping collection cancels the copy, but cancellation of a coroutine is cooperative, and the loop offers it no chance. `source.read` and `sink.write` are blocking okio calls, and nothing between them looks at the coroutine's state. A cancelled copy therefore keeps reading until the body ends or a read fails, and the first point that can notice is the `send` after the loop. By then the target has been overwritten by a download nobody wants any more.

Take a target holding 1,000,000 bytes from an earlier run and a new body of 3,000,000 bytes that breaks after 300 full reads of 4096 bytes. Under the present lines the old content is lost at open, `use` flushes and closes the sink on the way out, and the target ends up with 1,228,800 bytes of the new body. Under the new lines those 1,228,800 bytes go to a separate file which is deleted, and the target still has its 1,000,000 bytes. Now let the same body arrive intact but have the collector stop after 10 full reads. Today the loop goes on for all 3,000,000 bytes; afterwards it stops at the check following the read in progress, and the target is again untouched.

The way I want to do it is to write into a part file next to the target and rename it over the target once the sink is closed. Deleting the target on failure would be shorter, but it only removes the fragment; the earlier good file would still be lost, and a process killed mid-copy would leave the fragment in place. Holding the whole body in memory and writing it at the end gives up streaming and still leaves a window while the write runs. A rename within one directory is a single step on the file systems the platform uses, so a reader sees the old file or the new one.

The part file needs a unique name, so I use `File.createTempFile` and not a fixed suffix on the target's name. A stopped copy can still be sitting in a blocking read when the user starts the same download again. With a shared name, the old copy's cleanup would delete the file the new one is filling, and the new rename would then fail. The price is that a killed process can leave a stray part file that no later run overwrites. I accept that, because the stray never carries the target's name. I pass `targetFile.absoluteFile.parentFile` as the directory, since a relative path with no parent would otherwise land in the default temporary directory, possibly on another file system where the rename cannot work.

For cancellation I call `ensureActive()` on the current context after each read, and once more before the rename. The second call matters for an empty body, where the loop never runs, and for a stop that arrives during the final read. If the collector leaves between that check and the rename, the target simply receives a complete file, which is harmless. The exception it throws is a `CancellationException`, so it belongs on the cancellation path and is not a failed download.

`renameTo` reports trouble only through its return value, so ignoring it would announce `DownloadFinished` with nothing in place. I turn a false result into an `IOException`, which should reach the collector like any other failed write. The cleanup sits in `finally` and covers failure, cancellation and a refused rename alike; after a successful rename there is nothing left under the part name and the delete does nothing.

For callers, the signature of `download` and the point at which `DownloadFinished` is sent stay put: it still follows the copy, which now includes the rename. `StartDfuUseCase` and `AppUpgradeViewModel` both take this repository, and they probably open the file only after that state. Two things do differ: anyone polling the target's size during a download would no longer see it grow, and replacing an existing file briefly needs room for both. The header comment has to describe the part file too.

Tests should pin down a body that breaks midway over an existing target, checking the old bytes and a directory with no part file; the same break with no earlier target, which must stay absent; a collector that stops midway, with the target unchanged; and a successful download over a longer existing file, ending with exactly the new bytes.

@@ -1,8 +1,10 @@
 /*
  * Exposes a URL download as a flow of DownloadState. A coroutine on the IO dispatcher copies the
- * response body into the target file, while a progress listener passed to the API pushes
- * Downloading updates into the same channel. The flow ends with either DownloadFinished, or
- * DownloadFailed followed by the exception. Stopping collection cancels the copy.
+ * response body into a part file beside the target file, while a progress listener passed to the
+ * API pushes Downloading updates into the same channel. The part file replaces the target only
+ * once the whole body is written, so a failed or stopped download leaves the target as it was.
+ * The flow ends with either DownloadFinished, or DownloadFailed followed by the exception.
+ * Stopping collection cancels the copy as soon as the read in progress returns.
  */
 package com.quarovik.oblebex.data.repository
 
@@ -12,12 +14,15 @@
 import com.quarovik.oblebex.domain.model.DownloadState
 import com.quarovik.oblebex.domain.repository.DownloadRepository
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +37,39 @@
     DownloadRepository {
     companion object {
         private const val TAG = "DownloadRepositoryImpl"
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Copies [source] into a part file in the directory of [targetFile], then renames it over
+     * [targetFile]. Until that rename the target keeps its previous content, or stays absent.
+     */
+    private suspend fun copyToTarget(source: BufferedSource, targetFile: File) {
+        // The unique name keeps a stopped copy that is still winding down from touching the part
+        // file of a newer download for the same target.
+        val partFile =
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.absoluteFile.parentFile)
+        try {
+            partFile.sink().buffer().use { sink ->
+                val buffer = Buffer()
+                var bytesRead: Long
+                // Each read moves up to 4096 bytes, or returns -1 at end of stream, and writing
+                // that count drains buffer each pass.
+                while (source.read(buffer, 4096).also { bytesRead = it } != -1L) {
+                    // The blocking read does not notice cancellation, so check after each one.
+                    currentCoroutineContext().ensureActive()
+                    sink.write(buffer, bytesRead)
+                }
+            }
+            currentCoroutineContext().ensureActive()
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the finished download to $targetFile")
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partFile.delete()
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,16 +88,7 @@
                     DataLogger.i(TAG, "startDownload $url")
                     val body = downloadApi.download(url, listener)
                     body.source().use { source: BufferedSource ->
-                        targetFile.sink().buffer().use { sink ->
-                            val buffer = Buffer()
-                            var bytesRead: Long
-                            // Each read moves up to 4096 bytes, or returns -1 at end of stream,
-                            // and writing that count drains buffer each pass. The sink is not
-                            // opened in append mode, so an existing file is overwritten.
-                            while (source.read(buffer, 4096).also { bytesRead = it } != -1L) {
-                                sink.write(buffer, bytesRead)
-                            }
-                        }
+                        copyToTarget(source, targetFile)
                     }
                     DataLogger.i(TAG, "download $url finished")
                     send(DownloadState.DownloadFinished)
